A menu's children should belong to that menu. Today, if the list used to build or set a menu's children is changed or cleared afterwards, for example to reuse it for the next menu, the menu's children change too. The category strip then shows wrong or empty entries.

MenusBean keeps the exact List it is given, in both its constructor and setChildrens. The field comment states this plainly: later changes to the caller's list show in the bean. That behaviour is fragile for a bean built by hand while walking a JSON tree. The obvious way to write that loop is to fill one children list, build the menu, then clear the list and fill it for the next menu. Under the present code every MenusBean built that way ends up pointing at the same list. All menus then report the last menu's children, or none at all if the list is cleared at the end. ChildrensBean lists are also what the per-category strip data is built from, so this aliasing probably surfaces as wrong entries in the strip.

I want MenusBean to take its own copy wherever it receives a children list. That means the constructor and setChildrens. Copying only in the constructor would leave the setter with the same flaw. I add one small private static helper so both paths behave the same way. I do not make the list unmodifiable. getChildrens still returns the bean's own mutable list, as it does today, so code that edits a menu's children through the getter keeps working. Callers pass ArrayLists today, and those still compile and are accepted unchanged. The copy needs ArrayList, so the import comes with it.

A null childrens stays null, as the constructor comment promised before, so callers that test the children for null see no difference. The copy is shallow. The ChildrensBean objects themselves are still shared, which is fine because only the list membership is at risk. The field comment and the constructor comment now say it is a copy and that null stays null.

For example, suppose a list holds children a and b, a menu is built from it, and then the list is cleared. Today getChildrens().size() on that menu returns 0. With the copy it returns 2. If setChildrens(list) is called and c is then added to list, today the menu sees three children, afterwards two. A test should pin down both of these cases, plus null in and null out.

@@ -8,6 +8,7 @@
  */
 package red.yancloud.www.internet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,18 +152,22 @@
             private String id;
             private String title;
             /**
-             * childrens holds the caller's list itself, not a copy, so later changes to that list
-             * show here.
+             * childrens holds a copy of the caller's list, so later changes to that list (such as
+             * clearing it to reuse it for the next menu) do not show here.
              */
             private List<ChildrensBean> childrens;
 
             /**
-             * There is no no-argument constructor, and a null childrens is accepted as is.
+             * There is no no-argument constructor, and a null childrens stays null.
              */
             public MenusBean(String id, String title, List<ChildrensBean> childrens) {
                 this.id = id;
                 this.title = title;
-                this.childrens = childrens;
+                this.childrens = copyOf(childrens);
+            }
+
+            private static List<ChildrensBean> copyOf(List<ChildrensBean> childrens) {
+                return childrens == null ? null : new ArrayList<ChildrensBean>(childrens);
             }
 
             public String getId() {
@@ -186,7 +191,7 @@
             }
 
             public void setChildrens(List<ChildrensBean> childrens) {
-                this.childrens = childrens;
+                this.childrens = copyOf(childrens);
             }
 
             /**
